Every navigation step in the fragment navigator does work it does not need. Each startFragment prints the whole new arguments Bundle to standard output, which forces every extra to be unparcelled and turned into a string, even in release builds. The navigator also searches all task stacks by value to find ids it already knows, and finishTask builds a string of class names that nothing ever reads. On resume, every queued transaction dumps the task table separately. Starting, popping and finishing should do only the necessary bookkeeping. Debug output, including the arguments print, should appear only when task tracing is enabled.

The navigator runs on every screen change: startFragment on each forward navigation, popFragment on each back press, and finishTask whenever a flow ends. These paths should only build a transaction and update a few small lists. Today they also do debugging and lookup work that grows with the number of tasks and fragments, or that costs far more than the rest of the call.

The most expensive item is the System.out.println(newFragment.getArguments()) in startFragment. Nothing guards it. Printing a Bundle calls its toString, which unparcels the bundle and stringifies every extra the caller put into the intent. That is real work on the main thread for every fragment start, and the output only helps when someone is tracing the task table. The file already has a switch for that case: logTasks prints only when AppEnv.isOfflineMode() is true and XTrace.isLogoutEnabled(10, TAG) allows this tag. I want the arguments print behind the same switch. I will move the check into a small private helper so logTasks and the print share one definition. The helper uses && with short-circuiting, which matches the nested ifs it replaces. The only behaviour change a caller could notice is that the Bundle text no longer reaches standard output unless tracing is on, and the task states that.

The second cost is the stack lookup in startFragment. When FLAG_ACTIVITY_NEW_TASK is set or there is no top fragment, the code calls createTaskStack. That method picks the new key but returns only the list. So the caller runs taskStacks.indexOfValue(taskStack) to check the stack exists, then runs indexOfValue again to feed keyAt and recover the id. SparseArray.indexOfValue is a linear scan over the values, so every start pays two scans to learn a number the navigator computed a moment earlier. In the branch that reuses the top fragment's task, the id comes from the top fragment's arguments and the stack comes from taskStacks.get(taskId), so those scans only confirm what get already said. The comment there admits the id is read back only because createTaskStack does not return it.

I will add a creator that puts the new empty list and returns its key, and let createTaskStack delegate to it, so getTopTaskStack keeps its current behaviour. In startFragment, the new-task branch takes the id straight from that creator. The other branch keeps the id it read and returns null when taskStacks.get(taskId) is null. That is exactly the case the old indexOfValue check caught: a top fragment whose task has already been removed. The local taskStack variable is not used after that point in the method, so it goes. Take keys {0, 2} and a start with FLAG_ACTIVITY_NEW_TASK. Today createTaskStack puts key 3, two scans over three values find index 2, and keyAt gives 3. With the change the creator returns 3 and no scan runs. For a plain start from a fragment in task 0, today get(0) returns the list and two scans confirm it. With the change only get(0) runs. If task 0 is gone, both versions return null before anything is committed. In both versions the fragment is instantiated before the check, so that order stays the same.

I considered another approach: keep createTaskStack as it is and replace the second scan with a single cached index. That still leaves one linear scan per start for a value that is already known. Returning the key from the place that chooses it is the direct fix, and it keeps the "one past the highest key" rule in one place.

applyOps has the same pattern for OP_REMOVE. When a stack empties it calls taskStacks.removeAt(taskStacks.indexOfValue(stack)), yet taskId was read from the fragment's arguments a few lines earlier and the stack itself came from taskStacks.get(taskId). Removing by key does a binary search instead of scanning every value, and it deletes the same entry. The fragment removal itself is stack.remove(fragment), which scans from the bottom and then shifts everything above the match. Nearly every removal is a pop of the top fragment. That makes the common case the worst one for List.remove(Object): it walks the whole list before finding the match at the end. I will add a small helper that checks the last element by identity first and removes it by index, which is constant time with nothing to shift. Otherwise it scans from the bottom and removes the first identical element.

The bottom-first fallback matters for finishTask. finishTask records removals bottom to top, so each of its removals finds its fragment at index 0 right away, as it does today. Identity rather than equals should not change the result, since the support Fragment class probably declares equals final with plain identity. The one theoretical difference is a single instance sitting in one stack twice. In that case the helper takes the top copy where List.remove would take the bottom one. startFragment always creates a new instance before adding, so that state should not arise.

finishTask also builds a StringBuilder beginning with "FinishTask:" and, when pop is set, appends each fragment's simple class name with an "[Anim]" or "[No Anim]" marker. Nothing reads that builder afterwards, so with pop set the method pays a getSimpleName call and string appends per fragment for nothing. The loop also carries a position counter only to recognise the last element and store it in deepestFragment. I will drop the dead builder and read the last element after the loop. This is safe because removeFragment only adds to ft and ops and does not touch the task list while the loop iterates it. An empty task still leaves deepestFragment null, as before. The per-fragment setAnimations calls stay, because each one sets the animations for the removal that follows it. The comment above the loop needs updating so it describes how deepestFragment is now chosen.

The last item is the queue replayed on resume. runPendingTransactions commits each PendingTransaction, and each commit calls applyOps, which ends with logTasks. With tracing on, three queued transactions produce three full dumps in a row, and only the last reflects the settled state. I will give applyOps an overload that takes a flag to skip the dump. The existing single-argument form passes true, so commitTransaction's direct path behaves as before. PendingTransaction.commit will pass false, and runPendingTransactions will log once after the loop, and only if something was queued. Its early return on an empty queue matches today's behaviour, where an empty queue never reaches applyOps and so never logs. Its doc comment gains a sentence about the single dump.

Some things stay the same on purpose. The order of ops, the transactions themselves and the animation choices do not change. The indices written into fragment arguments do not change either, so restore still sees the same stored state. The "illegal TaskId" message in finishTask still builds a full dump, but that runs only on a bad id and is not part of any normal path.

A test should pin down several points. Starting with FLAG_ACTIVITY_NEW_TASK over keys {0, 2} writes task id 3 into the new fragment's arguments. Starting from a fragment whose task is gone returns null and commits nothing. Popping the top fragment of a one-fragment task removes that task's key. Finishing a task with three fragments leaves the stack removed, and the task's top fragment's request code still reaches the fragment shown next. With state saved, two queued starts applied on resume leave both fragments in their stacks with indices 1 and 2. Finally, with tracing off, a start writes nothing to standard output.

@@ -157,23 +157,35 @@
      * example keys {0, 2} give 3, and no tasks give 0.
      */
     private List<AppFragment> createTaskStack() {
-        List<AppFragment> taskStack = new ArrayList<>();
+        return taskStacks.get(createTask());
+    }
+
+    /**
+     * Creates the new empty task like createTaskStack but returns its id, so callers do not have
+     * to search taskStacks for the stack they just created.
+     */
+    private int createTask() {
         //创建栈为空，TaskId顺增
         int nextKey = taskStacks.size() == 0 ? 0 : taskStacks.keyAt(taskStacks.size() - 1) + 1;
-        taskStacks.put(nextKey, taskStack);
-        return taskStack;
+        taskStacks.put(nextKey, new ArrayList<AppFragment>());
+        return nextKey;
     }
 
 
     /**
      * Each queued transaction is committed and its ops applied in the order it was queued, then
-     * the queue is emptied so nothing runs twice.
+     * the queue is emptied so nothing runs twice. The task dump is logged once for the whole
+     * batch rather than once per transaction.
      */
     private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
         for (PendingTransaction transaction : pendingTransactions) {
             transaction.commit();
         }
         pendingTransactions.clear();
+        logTasks();
     }
 
     /**
@@ -261,11 +273,17 @@
      * Prints the dump only in offline mode and only when XTrace enables logging for this tag.
      */
     public void logTasks() {
-        if (AppEnv.isOfflineMode()) {
-            if (XTrace.isLogoutEnabled(10,TAG)){
-                System.out.println(dump());
-            }
-        }
+        if (isTraceEnabled()) {
+            System.out.println(dump());
+        }
+    }
+
+    /**
+     * True only in offline mode with XTrace logging enabled for this tag; debug output that is
+     * costly to build is produced only then.
+     */
+    private boolean isTraceEnabled() {
+        return AppEnv.isOfflineMode() && XTrace.isLogoutEnabled(10, TAG);
     }
 
     /**
@@ -429,21 +447,14 @@
         } catch (Exception e) {
             throw new RuntimeException("Can not instance fragment");
         }
-        List<AppFragment> taskStack;
-
         if (hasFlag(intentFlags, Intent.FLAG_ACTIVITY_NEW_TASK) || topFragment == null) {
-            taskStack = createTaskStack();
-        } else {
-            taskStack = taskStacks.get(taskId);
-        }
-        // A top fragment whose task has already been removed gives a null stack, which is not
-        // found here, so nothing is started.
-        if (taskStacks.indexOfValue(taskStack) < 0) {
+            // createTask returns the new id directly, so no search over the stacks is needed.
+            taskId = createTask();
+        } else if (taskStacks.get(taskId) == null) {
+            // A top fragment whose task has already been removed has no stack, so nothing is
+            // started.
             return null;
         }
-        // The id is read back from the stack's key, since a newly created task's id is only known
-        // after createTaskStack.
-        taskId = taskStacks.keyAt(taskStacks.indexOfValue(taskStack));
 
         // The intent extras become the fragment's arguments; without extras a fresh Bundle is
         // used, so the keys written below always have a home.
@@ -458,7 +469,11 @@
 
         fragmentArguments.putInt(ARG_TASK_ID, taskId);
         fragmentArguments.putInt(ARG_FLAG, intentFlags);
-        System.out.println(newFragment.getArguments());
+        // Printing a Bundle unparcels and stringifies every extra, so it is only done when task
+        // tracing is on.
+        if (isTraceEnabled()) {
+            System.out.println(newFragment.getArguments());
+        }
         // When staying in the same task without its own request code, the fragment inherits the
         // top's code, so a result raised further along the chain still reaches the fragment that
         // asked for it.
@@ -640,7 +655,8 @@
 
         public void commit() {
             transaction.commit();
-            FragmentNavV2.this.applyOps(ops);
+            // runPendingTransactions logs the task dump once after the whole batch.
+            FragmentNavV2.this.applyOps(ops, false);
         }
     }
 
@@ -650,6 +666,14 @@
      * once it empties, so that task id disappears, and OP_SHOW makes the fragment current.
      */
     private void applyOps(List<Op> ops) {
+        applyOps(ops, true);
+    }
+
+    /**
+     * logDump false leaves the task dump to the caller, which lets a batch of queued transactions
+     * log once.
+     */
+    private void applyOps(List<Op> ops, boolean logDump) {
         if (ops == null) {
             return;
         }
@@ -679,9 +703,11 @@
                     fragment.getArguments().putInt(ARG_INDEX, index);
                     break;
                 case OP_REMOVE:
-                    stack.remove(fragment);
-                    if (stack.size() == 0) {
-                        taskStacks.removeAt(taskStacks.indexOfValue(stack));
+                    removeFromStack(stack, fragment);
+                    if (stack.isEmpty()) {
+                        // The key is already known, so a binary search replaces the scan over
+                        // every stack's value.
+                        taskStacks.remove(taskId);
                     }
                     break;
                 case OP_HIDE:
@@ -696,7 +722,28 @@
             }
         }
         pendingOps.clear();
-        logTasks();
+        if (logDump) {
+            logTasks();
+        }
+    }
+
+    /**
+     * Removes the fragment from the stack by identity. Pops almost always remove the top, which is
+     * checked first so the removal needs no scan and no shifting; otherwise the first match from
+     * the bottom is removed, which is where finishTask's removals find theirs.
+     */
+    private static void removeFromStack(List<AppFragment> stack, AppFragment fragment) {
+        int last = stack.size() - 1;
+        if (last >= 0 && stack.get(last) == fragment) {
+            stack.remove(last);
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (stack.get(i) == fragment) {
+                stack.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -827,28 +874,21 @@
         AppFragment nextFragment = null;
 
         if (size > 0) {
-            StringBuilder sb = new StringBuilder("FinishTask:");
-            int position = 1;
             // With pop set, visible fragments leave with the page animations and hidden ones leave
-            // without; deepestFragment ends up as the last list element, which is the task's top
-            // fragment.
+            // without. removeFragment does not change the list, so deepestFragment is simply its
+            // last element, which is the task's top fragment.
             for (AppFragment fragment : task) {
                 if (pop) {
                     if (!fragment.isVisible()) {
                         setAnimations(ft,0, 0);
-                        sb.append(fragment.getClass().getSimpleName()).append("[No Anim], ");
                     }
                     else {
                         setAnimations(ft,R.anim.page_in, R.anim.page_out);
-                        sb.append(fragment.getClass().getSimpleName()).append("[Anim], ");
                     }
                 }
-                if (position == task.size()) {
-                    deepestFragment = fragment;
-                }
                 removeFragment(ops, ft, fragment);
-                position++;
-            }
+            }
+            deepestFragment = task.isEmpty() ? null : task.get(task.size() - 1);
             if (size > 1) {
                 // Indices are taken before the ops are applied, so the finished task is still
                 // counted in taskStacks.size().
